The phone login screen opens with both fields empty every time. A returning user has to type the full phone number again even after signing in successfully on this device, which is tedious on a phone keyboard. The screen should remember the phone number of the last successful sign-in and fill it in next time, with the cursor ready in the password field. Nothing should be remembered after a failed attempt, and the password must never be stored. A first-time user should still see empty fields.

Today `onCreate` finds `editPhone` and `editMima` and leaves them empty. A successful login copies the profile fields into the application object through `setUserData` and `updateUserData`, then starts `StartActivity` and finishes. Nothing on this screen records which number was used. After a sign-out, or whenever this screen comes up again, the user retypes the whole number. The screen is the natural owner of that convenience, so the memory should live here and not in the application object's user data.

I will keep the number in a private `SharedPreferences` file with one key. Two small helpers do the work. `readLastPhone` returns the stored value trimmed, or an empty string when nothing is stored. `saveLastPhone` ignores null or blank input and otherwise writes the trimmed number. Both use `Context.MODE_PRIVATE`, so I need imports for `Context` and `SharedPreferences` next to the existing `Intent` import. I name the file and the key as constants beside the other fields so the two helpers cannot drift apart.

I considered using the `myApp.setUserData` store, since the callback already writes `phonenumber` there. That store holds the signed-in session, and it is probably cleared or overwritten on sign-out. The remembered number has to outlive the session. Mixing the two would also change what `updateUserData` persists, and other screens probably depend on that. A separate preference file leaves the session record exactly as it is.

The next question is which number to store. Inside the callback the success branch declares its own `phonenumber` from the response `data` object. That local hides the `loginIn` parameter, so the typed value cannot be reached by name there. The server's copy could also be formatted differently from what the user typed. I want to prefill exactly what worked from this keyboard. So at the top of `loginIn` I capture the parameter in a `final String loginPhone` that the anonymous callback can read. The value passed in is already trimmed by `onClick`.

The write happens only in the success branch, right after `myApp.updateUserData()` and before `StartActivity` is launched. A rejected password, a response without a JSON object, and a `JSONException` all leave the stored number untouched. The existing comment about `updateUserData` seeing all six values stays true, because the save comes after that call and does not touch `myApp`. Only the phone number is written. The password reaches only the request map, and only in hashed form.

On the read side, `onCreate` calls `readLastPhone` after both fields are bound. If the result is not empty it sets the text on `editPhone` and moves the selection to its end. Then it requests focus on `editMima`, so the keyboard opens where the user actually needs to type. If the result is empty, nothing happens and the screen looks the same as today. The user can still edit or clear the prefilled number, and the empty-field check in `onClick` behaves as before because it reads the field text at tap time.

Consider a first launch on a clean install. The preference file does not exist, `getString` returns the default empty string, and both fields stay blank, the same as now. Now suppose the user signs in with "13800000000" and the server answers `status` true with a full `data` object. The current code stores the profile in `myApp` and leaves. With the change it also writes "13800000000" under the key. On the next visit `editPhone` shows "13800000000" with the cursor after the last digit, and `editMima` has focus. If a later attempt with "13900000000" fails, the failure branch only shows the server message, so the stored value stays "13800000000".

I write with `commit` rather than `apply`. That stays safe on older API levels, the value is tiny, and it is written once per successful login, so blocking briefly on the main thread does not matter. Trimming on both read and write protects against stray whitespace, and the null guard in `saveLastPhone` costs nothing even though the current caller never passes null.

The callers do not change. The Robolectric test builds the activity with `setup()`, so `onCreate` runs against an empty preference store and takes the no-prefill path. No public name or signature changes. The request parameters, the `registType` extras and the toasts all stay as they are.

A test should pin down three things. A fresh activity has an empty `edit_phone`. After the preference holds a number, a newly built activity shows that number in `edit_phone`, and `edit_mima` has focus. A failed login response leaves the stored value unchanged. A success-path test would need a stubbed AQuery response, so that one may have to check the helper's effect through the preference file directly.

@@ -8,7 +8,9 @@
  */
 package com.Priverel.GiftMarkeyNew.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -44,6 +46,13 @@
 	
 	Handler mhandler = new Handler();
 	
+	/**
+	 * Private preference file and key holding the phone number of the last successful sign-in,
+	 * used to prefill the form on the next visit. The password is never stored.
+	 */
+	private static final String PREFS_LOGIN = "login_phone_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +77,15 @@
 	    editPhone = (EditText) findViewById(R.id.edit_phone);
 	    editMima = (EditText) findViewById(R.id.edit_mima);
 	    
+	    // Prefill the phone number of the last successful sign-in and put the cursor in the
+	    // password field, so a returning user only has to type the password.
+	    String lastPhone = readLastPhone();
+	    if (!"".equals(lastPhone)) {
+	    	editPhone.setText(lastPhone);
+	    	editPhone.setSelection(lastPhone.length());
+	    	editMima.requestFocus();
+	    }
+	    
 	}
 	
 	@Override
@@ -79,6 +97,28 @@
 	protected void onStop() {
 		super.onStop();
 		
+	}
+	
+	/**
+	 * Returns the phone number saved by the last successful sign-in, or an empty string if there
+	 * is none.
+	 */
+	private String readLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String phone = prefs.getString(KEY_LAST_PHONE, "");
+		return phone == null ? "" : phone.trim();
+	}
+	
+	/**
+	 * Remembers the phone number of a successful sign-in for the next visit to this screen.
+	 */
+	private void saveLastPhone(String phone) {
+		if (phone == null || "".equals(phone.trim())) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, phone.trim());
+		editor.commit();
 	}
 	
 	@Override
@@ -125,6 +165,10 @@
 	
 	private void loginIn(String phonenumber,String password,String token,String uid){
 		
+		// The callback declares its own phonenumber from the response, so keep the typed number
+		// under another name for remembering it after a successful sign-in.
+		final String loginPhone = phonenumber;
+		
 		HashMap<String, String> paramMap = new HashMap<String,String>();
 		
         paramMap.put("phonenumber", phonenumber);
@@ -184,6 +228,9 @@
 							// Runs only after all six values are set, so it sees the whole sign-in
 							// record.
 							myApp.updateUserData();
+							
+							// Only a successful sign-in is remembered for prefilling next time.
+							saveLastPhone(loginPhone);
 							
 							Intent intent = new Intent(LoginPhoneActivity.this, StartActivity.class);
 							// If StartActivity is already in the back stack, the activities above
